This input-stage binding can only build its views by inflating the layout itself. Code that already has the layout's view tree, for example from an include tag or a ViewStub, cannot get a binding for it. It would have to repeat the lookups by hand.

The binding should also accept an existing tree and check the same five required views. It must keep today's order and report the first missing view with the same message.

Inflating must behave exactly as it does now. Adding a view to the layout should also stop meaning one more level of nested checks.

The class has one way in: the three-argument inflate. It inflates the layout and optionally adds the result to the parent. Then it runs a five-level nested if-chain over btn, iv_second, iv_third, iv_fourth and tv_title. A mutable local id is reassigned before each lookup. When a lookup returns null, control falls out of the chain to one throw, which builds "Missing required view with ID: " from the resource name of whatever id holds at that moment. The lookup and the inflation are fused, so the checks are only reachable through a LayoutInflater.

That fusion is the gap. A view tree that exists already, from an include or an inflated ViewStub, has no way to produce a binding. A caller would have to copy five findChildViewById calls and the error message, and keep them in step with this class by hand. The usual shape for a view binding is a static bind that takes the root view, with inflate reduced to inflating and then delegating. I want that here as well.

The nested chain is the second weakness, and it matters more once the lookups move into bind. Correctness depends on each id assignment sitting directly before its lookup. A misplaced assignment would make the exception name the wrong view without any compile error. Each extra view also adds one more level of indentation. I could move the chain into bind unchanged and keep the id variable, and that is the smallest step. But then the fragile part carries on into the new public entry point. I prefer a small private helper that looks up one id and throws the existing message if the result is null. Each required view then becomes one straight line.

Order is kept because Java runs the statements one after another. The helper for btn runs before the one for iv_second, and so on. The first null throws, and the later lookups never run. That is exactly what the mutable id achieved. The message text is unchanged, and its resource name still comes from the root view's resources, as inflate.getResources() did.

I keep the casts at the call sites rather than making the helper generic. The file already uses findChildViewById with an explicit cast, so the helper returns View and each caller casts to ButtonCommon, ImageView or TextView. A view with the right id but the wrong class still fails with a ClassCastException, as it does now.

Take a layout where btn and iv_second exist but iv_third does not. Today id becomes R.id.iv_second, then R.id.iv_third, the lookup returns null, and the throw names the resource of iv_third. After the change, requireView succeeds for btn and iv_second and throws for iv_third, naming the same resource with the same prefix. No later lookup runs, so iv_fourth and tv_title are not touched.

Now take a complete tree that a fragment already holds from an include. Today there is no way to bind it. With bind it returns a binding where btnSend and button are the ButtonCommon at btn. ivCamera and firstImage are the view at iv_second, ivMicrophone is at iv_third, and ivMore is at iv_fourth. tvInput, titleText and textPreview are the tv_title view. The constructor is untouched, so the aliases that callers read, such as ivCamera, ivMore, ivMicrophone, tvInput and btnSend, carry the same views whichever entry point built the binding.

The root cast to LinearLayout moves into bind and still happens after all five lookups, which is the same position as before. If bind gets a root that is not a LinearLayout but contains all five views, it fails with a ClassCastException at the constructor call. I leave that as it is rather than add a new check, since it matches today's behaviour for a wrong root.

attachToParent keeps its place. inflate adds the view to the parent before any lookup, so a missing view still throws after the view is attached. That stays, because the addView call remains ahead of the call to bind. The one-argument inflate keeps passing null and false and is unaffected. The existing call that inflates into the input view with false gets the same binding and the same failure behaviour.

Several comments become false and need fixing. The header says inflate checks the views, but bind does that now. The constructor comment says the argument order matches the call in inflate, but the call now lives in bind. The comment about the missing iv_first and include_more checks moves into bind, and the comment about id holding the failing id goes away with the variable. I also document the three-argument inflate, so that the attach-before-lookup order is stated and not just implied. Nothing here needs a new import: View, LinearLayout and ViewBindings are already imported.

A test should inflate the layout, call bind on the root, and check that every field refers to the same views as a binding from inflate. It should remove iv_third, or each view in turn, and assert that the message names exactly the first missing id in the order btn, iv_second, iv_third, iv_fourth, tv_title. It should also check that inflate with attachToParent true still leaves the view in the parent when a required child is missing.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_input_stage_2_v_3, a LinearLayout root with a required ButtonCommon, three
- * ImageViews and a title TextView. inflate checks btn, iv_second, iv_third, iv_fourth and tv_title
- * in that order and throws naming the first one missing. The constructor stores each view under a
+ * ImageViews and a title TextView. bind checks btn, iv_second, iv_third, iv_fourth and tv_title
+ * in that order and throws naming the first one missing; inflate inflates the layout and then goes
+ * through bind. bind also accepts a hierarchy that is already inflated, for example one from an
+ * include tag or a ViewStub. The constructor stores each view under a
  * positional name and at least one descriptive alias.
  */
 package com.galvodex.cameramath.databinding;
@@ -41,7 +43,7 @@
 
     /**
      * Argument order is root, button, the views from iv_second to iv_fourth, then the title,
-     * matching the call in inflate.
+     * matching the call in bind, which inflate also goes through.
      */
     public LayoutInputStage2V3Binding(LinearLayout linearLayout, ButtonCommon buttonCommon, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView) {
         this.rootView = linearLayout;
@@ -71,35 +73,42 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout, adds it to viewGroup when attachToParent is set, then binds it. The view
+     * is added before the required children are looked up, so it stays attached if one is missing.
+     */
     public static LayoutInputStage2V3Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.layout_input_stage_2_v_3, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // This variant has no iv_first or include_more check, so the chain starts at the button.
-        int id = R.id.btn;
-        ButtonCommon buttonCommon = (ButtonCommon) ViewBindings.findChildViewById(inflate, id);
-        if (buttonCommon != null) {
-            id = R.id.iv_second;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
-            if (imageView != null) {
-                id = R.id.iv_third;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                if (imageView2 != null) {
-                    id = R.id.iv_fourth;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                    if (imageView3 != null) {
-                        id = R.id.tv_title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-                        if (textView != null) {
-                            return new LayoutInputStage2V3Binding((LinearLayout) inflate, buttonCommon, imageView, imageView2, imageView3, textView);
-                        }
-                    }
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated layout_input_stage_2_v_3 hierarchy whose root is its LinearLayout.
+     * The required views are looked up in order and the first missing one is named in the thrown
+     * NullPointerException; later views are not looked up.
+     */
+    public static LayoutInputStage2V3Binding bind(View rootView) {
+        // This variant has no iv_first or include_more check, so the lookups start at the button.
+        ButtonCommon buttonCommon = (ButtonCommon) requireView(rootView, R.id.btn);
+        ImageView imageView = (ImageView) requireView(rootView, R.id.iv_second);
+        ImageView imageView2 = (ImageView) requireView(rootView, R.id.iv_third);
+        ImageView imageView3 = (ImageView) requireView(rootView, R.id.iv_fourth);
+        TextView textView = (TextView) requireView(rootView, R.id.tv_title);
+        return new LayoutInputStage2V3Binding((LinearLayout) rootView, buttonCommon, imageView, imageView2, imageView3, textView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+     * For example, it throws for iv_third when the button and iv_second exist but iv_third does not.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the failing ID. For example, it is iv_third when the button and iv_second exist
-        // but iv_third does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 }
